When the update endpoint answers with more than one release in its data array, the command always reports the first entry, whatever order the server uses. If the server lists an older build first, users are offered that build instead of the latest one, and a stray non-object at the head of the array ruins the whole check. The update check should report the newest release in the reply, judged by its version code. A reply with a single release, an empty array, or bad fields should behave as it does today.

Right now, once ret is 0, the command takes dataArray.optJSONObject(0) and builds the AppInfoEntity from that entry alone. Every other entry is ignored. The comment above that line says so openly. The command exists to answer the question "what is the latest release?", so position in the array is the wrong thing to trust. Each entry carries app_versioncode, and that field is the one that says which release is newer.

I want the command to scan the whole array and keep the entry with the highest numeric app_versioncode. The rest of the flow stays as it is: the same getString calls on the chosen entry, the same Integer.valueOf on its version code, the same catch and finally. That way the only thing that changes is which JSONObject ends up in temObject. I am not touching the request parameters or the "app_versioncode" key, because the server depends on them.

The code suggests a couple of other ways to do this. One is to fill an AppInfoEntity for every entry and then compare the entities. That would run Integer.valueOf on every entry, so a single malformed entry anywhere in the array would throw and null out the whole result, which makes things worse than today. Another is to compare versionName strings. Version names are free text and do not sort reliably. So the ranking gets its own lenient helper that never throws. The strict parse still happens only on the entry that gets chosen.

The ranking helper reads app_versioncode with optString and an empty default. An empty value, or one Integer.parseInt rejects, gets a sentinel rank. I use Integer.MIN_VALUE for the sentinel rather than -1, so that any numbered entry, even a negative one, outranks an unnumbered entry. The selection helper keeps the first entry it meets and replaces it only when a later one has a strictly greater code. Ties therefore go to the earliest entry, and an array whose entries all lack a code still yields the first object, as today. Entries that are not objects, which optJSONObject returns as null, are skipped.

Take an example where data holds two entries with app_versioncode "3" and "5". Today the entity gets versionCode 3 plus the URL and name of the first entry. With the new selection it gets versionCode 5 and the second entry's URL, name, description and version name. With one entry whose code is "7", both old and new pick it and give versionCode 7. With one entry whose code is "abc", that entry still wins by default. Integer.valueOf then throws as it does now, the catch sets appInfoEntity to null, and because ret is already 0 the success message carries null, unchanged.

An empty data array gives null from the selection helper, just as optJSONObject(0) does now. The following getString throws, and the outcome is again a null success. I will rewrite the comment above the selection so it describes the new rule and still states this empty-array case truthfully. There is one real difference: if the first element is something other than an object and a later element is an object, today that is a null success, and now the later object is used. That is part of what the task asks for.

The header comment at the top of the class says the command reads the first data entry. That is no longer true, so it has to say the entry with the highest app_versioncode is read, with ties going to the earliest. The comment above the versionCode block stays accurate, because that block is untouched and still applies only to the chosen entry. The sentinel goes in as a private constant next to the existing context field. The two helpers go at the end of the class. JSONArray and JSONObject are already imported, so no new import is needed.

Callers are not affected. The command is registered under R.string.gzcpcreadupdatecommand in the application class and still sends either an AppInfoEntity, null, or the app_isnew string through the same messages. Nothing in the public shape of the class changes.

A test should cover several replies. A reply of two entries in ascending order and one in descending order should both yield the higher code. Two entries with equal codes should yield the first one's URL. A reply where the first entry lacks app_versioncode and the second has "2" should yield 2. A reply where every entry has an empty app_versioncode should yield the first entry with no version code set. A reply led by a string element followed by a valid object should yield that object. An empty array should still produce a success message with null, and a ret other than 0 should still produce the app_isnew failure.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the latest app release. It sends the phone module's update_index init
  * request with the configured site id and type id 1, logs the URL and the reply, and reads the
- * first data entry into an AppInfoEntity. A ret of 0 sends that entity as success. Any other ret,
+ * data entry with the highest app_versioncode into an AppInfoEntity (the earliest entry wins a
+ * tie). A ret of 0 sends that entity as success. Any other ret,
  * or a failure before ret is read, sends the app_isnew string.
  */
 package com.beldano.command;
@@ -24,6 +25,9 @@
 
 public class BeldanoReadUpdateCommand extends TACommand {
 	private Context context;
+	// Rank given to an entry whose app_versioncode is empty or not a number, so that any
+	// numbered entry is preferred over it.
+	private static final int NO_VERSION_CODE = Integer.MIN_VALUE;
 	@Override
 	protected void executeCommand() {
 
@@ -53,9 +57,10 @@
 			if (ret == 0) {
 				JSONArray dataArray = jsonObject.getJSONArray("data");
 
-				// Only the first entry is used; an empty array gives null here, and the getString
-				// that follows throws.
-				JSONObject temObject = dataArray.optJSONObject(0);
+				// The entry with the highest app_versioncode is used; entries that are not objects
+				// are skipped. An array without any object gives null here, and the getString that
+				// follows throws.
+				JSONObject temObject = newestEntry(dataArray);
 				
 				String app_url = temObject.getString("app_url");
 				String description = temObject.getString("app_discript");
@@ -84,4 +89,39 @@
 			}
 		}  
 	}
+
+	/**
+	 * Returns the object in dataArray with the highest app_versioncode, or null when the array
+	 * holds no object. Entries without a usable version code rank below every numbered one, and
+	 * the earliest entry wins a tie.
+	 */
+	private JSONObject newestEntry(JSONArray dataArray) {
+		JSONObject newest = null;
+		int newestCode = NO_VERSION_CODE;
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject entry = dataArray.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			int code = versionCodeOf(entry);
+			if (newest == null || code > newestCode) {
+				newest = entry;
+				newestCode = code;
+			}
+		}
+		return newest;
+	}
+
+	// Reads app_versioncode for ranking only; never throws, unlike the parse of the chosen entry.
+	private int versionCodeOf(JSONObject entry) {
+		String versionCode = entry.optString("app_versioncode", "");
+		if (versionCode.equalsIgnoreCase("")) {
+			return NO_VERSION_CODE;
+		}
+		try {
+			return Integer.parseInt(versionCode);
+		} catch (NumberFormatException ex) {
+			return NO_VERSION_CODE;
+		}
+	}
 }
